The player settings tests are harder to read than what they check. Each one builds raw key events to open the menu and press a button, and pauses by waiting on a condition that is never true. The subtitle lookup throws when there is no track, so waits have to catch the exception, and one test has its own copy of that lookup. Please make the tests read as the steps a viewer takes, with one pause length before every press. A subtitle track that is briefly absent should simply be waited for. Every existing check must stay.

All three tests do the same thing to the player: they open its menu with the menu key, then focus a button and press the centre key on it. Each test writes this out in full, with `KeyEvent(KeyEvent.ACTION_DOWN, ...)` built by hand and `player.player.menuView!!` fetched afterwards. What distinguishes the tests is which buttons are pressed and what is expected then, and that is buried between identical lines.

The second awkward point is the subtitle lookup. It ends in `single { ... }`, which throws when no group matches. While a stream is still loading, having no match is the normal case, so the waits have to wrap the call: `runCatching { subtitles() }.isSuccess` in one place, `runCatching { subtitles(next).isSelected }.getOrDefault(false)` in another. An exception is used there as the ordinary answer "not yet". `runCatching` also catches every other failure inside the block, so a real mistake in the lookup would look like a slow stream until the wait runs out. The lookup also exists twice, once as a private function and once as a local function in `subtitlesChosenInTheMenuSelectTheStreamsSubtitles`.

I want the lookup to say directly that the track may be absent. With `singleOrNull` it returns null when there is no match, and also when there are several, because `singleOrNull` has the same idea of uniqueness as `single`. I prefer this to `firstOrNull`, which would accept two tracks labelled 字幕 and so quietly weaken the test. The waits then become a comparison with null or a safe call on `isSelected`, and the local copy can go, since the private function already takes the player as a parameter.

The comparison with the expected selection needs care, because one of the expected values is false. Suppose the groups are momentarily empty just after the subtitle-off button is pressed. Today `subtitles().isSelected == on` throws `NoSuchElementException` from inside the polled condition, which probably ends the test unless `idleUntil` handles it. With the nullable lookup, `subtitles(player)?.isSelected == on` compares null with false, which is false, so the poll goes on. When the track is there and deselected, the comparison is false with false, and the wait succeeds. Writing `!= true` for the off case would have been wrong, because a missing track would then count as a deselected one.

The start of the next stream works the same way. With no track yet, the present condition turns the exception into false through `getOrDefault(false)`; the new condition, `subtitles(next)?.isSelected == true`, gives false because null is not true. With the track present and selected, both give true. With the track present but not selected, both give false, and the assertion fails after the same 30000 limit as now.

For the menu I use two small private functions that take the player as a parameter, as `subtitles` already does. One sends the menu key and returns the menu, the other presses a button. I considered extension functions on `PlayerActivity`, but a member of the same name would silently win over an extension, and the parameter form matches the helper that is already here. The function that opens the menu can leave its return type to inference, because it is private and ends in the same `menuView!!` expression the tests use today. The press function needs a type for the button, and `View` is enough because it only calls `requestFocus()`, so `android.view.View` has to be imported.

The pause belongs in the press function too. `idleUntil(1000) { false }` reads like a condition that has been forgotten, although it only lets time pass before the next key. In a single place, a comment can explain it. Two tests wait 1000 before each press and the subtitle selection test waits 500; I use 1000 for all of them. The longer value is already what the other two tests use with the same menu, and a parameter for this one difference would bring back the noise I am trying to remove.

Once a press is one call, the loops over two buttons in the speed test and the stored subtitles test are no longer worth having. Two consecutive calls show the order plainly, and the order matters: the comment there says that the first change stores the row of defaults and only the next one is kept. The loop in the subtitle selection test stays, because it pairs each button with its expected state and checks that state after every press.

No check may be lost on the way. The `requestFocus()` assertion moves into the press function and so still runs for every button, and the speed test keeps its own `menu.isShown` assertion. The stored value "x1.3", the playback speed of 1.3 and the stored subtitle setting are asserted as before. These are tests themselves, so no further test is needed; running the three of them is the check to make afterwards, with particular attention to the longer pause in the selection test.

@@ -1,6 +1,7 @@
 package jp.co.dorneren.fodviewer.tv.ui.player
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.media3.common.C
 import app.membership.MembershipRepository
 import jp.co.dorneren.fodviewer.tv.StartApp.Companion.idleUntil
@@ -32,15 +33,11 @@
     fun speedChosenInTheMenuIsStored() {
         val player = playEpisode(server, "Harbour Lights #1")
         assertTrue(idleUntil(30000) { player.player.exoPlayer?.currentMediaItem != null })
-        player.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        val menu = player.player.menuView!!
+        val menu = openMenu(player)
         assertTrue(menu.isShown)
         // the profile's first change stores its row of defaults; the next one is kept
-        for (button in listOf(menu.rate15Button, menu.rate13Button)) {
-            idleUntil(1000) { false }
-            assertTrue(button.requestFocus())
-            player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        }
+        press(player, menu.rate15Button)
+        press(player, menu.rate13Button)
         val settings = MembershipRepository(RuntimeEnvironment.getApplication())
         assertTrue(idleUntil(10000) { runBlocking { settings.fetchCampaigns() } == "x1.3" })
         assertEquals(1.3f, player.player.exoPlayer!!.playbackParameters.speed)
@@ -50,15 +47,11 @@
     @Test
     fun subtitlesChosenInTheMenuSelectTheStreamsSubtitles() {
         val player = playEpisode(server, "Harbour Lights #1")
-        fun subtitles() = player.player.exoPlayer?.currentTracks?.groups.orEmpty().single { it.type == C.TRACK_TYPE_TEXT && it.getTrackFormat(0).label == "字幕" }
-        assertTrue(idleUntil(30000) { runCatching { subtitles() }.isSuccess })
-        player.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        val menu = player.player.menuView!!
+        assertTrue(idleUntil(30000) { subtitles(player) != null })
+        val menu = openMenu(player)
         for ((button, on) in listOf(menu.subtitleOffButton to false, menu.subtitleOnButton to true)) {
-            idleUntil(500) { false }
-            assertTrue(button.requestFocus())
-            player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-            assertTrue(idleUntil(10000) { subtitles().isSelected == on })
+            press(player, button)
+            assertTrue(idleUntil(10000) { subtitles(player)?.isSelected == on })
         }
     }
 
@@ -66,21 +59,35 @@
     @Test
     fun storedSubtitlesApplyAtTheNextStreamsStart() {
         val first = playEpisode(server, "Harbour Lights #1")
-        assertTrue(idleUntil(30000) { runCatching { subtitles(first) }.isSuccess })
-        first.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        val menu = first.player.menuView!!
+        assertTrue(idleUntil(30000) { subtitles(first) != null })
+        val menu = openMenu(first)
         // the profile's first change stores its row of defaults; the next one is kept
-        for (button in listOf(menu.subtitleOffButton, menu.subtitleOnButton)) {
-            idleUntil(1000) { false }
-            assertTrue(button.requestFocus())
-            first.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        }
+        press(first, menu.subtitleOffButton)
+        press(first, menu.subtitleOnButton)
         val settings = MembershipRepository(RuntimeEnvironment.getApplication())
         assertTrue(idleUntil(10000) { runBlocking { settings.fetchFirstPage() } })
         val next = playEpisode(server, "Harbour Lights #2", loggedIn = true)
-        assertTrue(idleUntil(30000) { runCatching { subtitles(next).isSelected }.getOrDefault(false) })
+        assertTrue(idleUntil(30000) { subtitles(next)?.isSelected == true })
     }
 
+    /** The stream's subtitle track (字幕); null unless the player has exactly one. */
     private fun subtitles(player: PlayerActivity) =
-        player.player.exoPlayer?.currentTracks?.groups.orEmpty().single { it.type == C.TRACK_TYPE_TEXT && it.getTrackFormat(0).label == "字幕" }
+        player.player.exoPlayer?.currentTracks?.groups.orEmpty()
+            .singleOrNull { it.type == C.TRACK_TYPE_TEXT && it.getTrackFormat(0).label == "字幕" }
+
+    /** Presses the remote's menu key and returns the player's menu. */
+    private fun openMenu(player: PlayerActivity) = run {
+        player.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        player.player.menuView!!
+    }
+
+    /**
+     * Focuses a button of the menu and presses the remote's centre key on it.
+     * The condition that never holds is a plain pause: it lets the key before this one take effect.
+     */
+    private fun press(player: PlayerActivity, button: View) {
+        idleUntil(1000) { false }
+        assertTrue(button.requestFocus())
+        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+    }
 }
